Once a load of a conversation ends in "not found", the screen stays marked as not found even when a later reload brings the details in. Overlapping loads also interfere: a slow older load can overwrite fresher details, or report an error after a newer load has succeeded. The screen should reflect the most recently started load that got an answer, so that a successful reload really recovers it.

loadDetails has two outcomes that change state. Success writes conversationState, and a failure whose message contains "not found" sets notFoundState to true. The success branch never touches notFoundState, so the two can contradict each other. If the first load fails with "Conversation Not Found" and the second returns details, conversationState holds those details while notFoundState is still true. With the new lines the second load also sets notFoundState to false.

Resetting the flag on success is not enough by itself, because it gives a late success more power than before. loadDetails suspends in getConversation, and it is called from more than one place, ChatLoadContinuation and ReplyAction among them, so two loads can probably be in flight together. Suppose load 1 starts, load 2 starts and finishes with a fresh member list, and then load 1 returns an older one. Today load 1 overwrites the fresh list. The same ordering applies to the flag: a late "not found" from load 1 would hide a conversation that load 2 has just loaded.

I therefore number each load as it starts and remember the number of the newest load that has answered. Details and "not found" both count as answers, since each says something definite about the conversation. Any other failure says nothing about it, so it does not advance answeredLoad. In the example, load 2 sets answeredLoad to 2, and load 1 then fails the check 1 > 2 and changes nothing. A simpler rule, where only the latest started load may write, would be worse: if load 2 failed on a network error while load 1 still returned good details, those details would be thrown away. Cancelling the earlier job would have the same drawback, and it would need a handle on every caller's coroutine.

The remaining failures need the check at a different moment. That branch waits on events.subscriptionCount until the screen collects, and a newer load may answer during the wait. Checking before the wait would miss this, so the comparison comes after it, just ahead of the emit. If load 1 fails with "timeout" and load 2 succeeds before anyone collects, today "timeout" is still emitted over a loaded conversation; with the new lines it is dropped. An error from load 2 is still emitted when load 1 answers later, because 2 > 1, and a null message still becomes an empty string.

The counters are plain Int fields, which is safe as long as loads run on the main thread; that probably holds for the existing callers but should be checked. They sit next to conversationState so that they are initialised before any load begins. Tests should pin down four cases: "not found" followed by success, an older success arriving after a newer one, an older success arriving after a newer network failure, and an error that goes stale while waiting for a collector.

@@ -44,6 +44,10 @@
     @JvmField
     val conversationState = MutableStateFlow<ConversationDetailsDto?>(null)
     val conversation = conversationState.asStateFlow()
+    // Loads are numbered in the order they start; both counters are used on the main thread only.
+    private var startedLoads = 0
+    // Number of the newest load that brought details or a not-found; older loads must not undo it.
+    private var answeredLoad = 0
     /**
      * Eager sharing keeps the value current without collectors. It is false until details load,
      * e.g. members 3 and 7 with currentUserId 7 gives true.
@@ -106,22 +110,34 @@
     }
 
     /**
-     * Success replaces the stored details. On failure the message text decides the case:
-     * "Conversation Not Found" matches case-insensitively and sets notFound, while a null message
-     * falls through and emits an empty string.
+     * Success replaces the stored details and clears notFound. On failure the message text decides
+     * the case: "Conversation Not Found" matches case-insensitively and sets notFound, while a null
+     * message falls through and emits an empty string. The outcome is dropped when a load that
+     * started later has already brought details or a not-found.
      */
     suspend fun loadDetails() {
+        val load = ++startedLoads
         runCatching { repository.getConversation(conversationId) }
-            .onSuccess { conversationState.value = it }
+            .onSuccess {
+                if (load > answeredLoad) {
+                    answeredLoad = load
+                    conversationState.value = it
+                    notFoundState.value = false
+                }
+            }
             .onFailure {
                 // Any failure other than not found is shown once the screen listens, as the
                 // repository's errors are.
                 if (it.message?.contains("not found", ignoreCase = true) == true) {
-                    notFoundState.value = true
+                    if (load > answeredLoad) {
+                        answeredLoad = load
+                        notFoundState.value = true
+                    }
                 } else {
                     // Suspends until the screen collects, since events keeps no replay.
                     events.subscriptionCount.first { n -> n > 0 }
-                    events.emit(it.message.orEmpty())
+                    // Checked after the wait, as a newer load may have answered meanwhile.
+                    if (load > answeredLoad) events.emit(it.message.orEmpty())
                 }
             }
     }
